Several tests here check unrelated behaviours in one method: a refused login with a refused order, a POST with two GETs, and four kinds of broken reply in a row. The first failure hides the rest, and the test name does not say which behaviour broke. Give each of these cases its own test that depends on nothing an earlier one left behind, and keep every existing check. Rewritten static addresses must still always be put back. Refusals with a known code should also prove that no result was delivered, and POST encoding should be checked per special character.

The method errorRepliesFailWithTheirCodes makes a login that must be refused with -100103 and then an order that must be refused with -100204 and a message. The two share no data. If the login code changes, the order is never sent, and the report names a method that covers both. The same shape appears twice more, in the method for POST and GET parameters and in the one for failed or unreadable replies, where it hurts most.

failedOrUnreadableRepliesReachTheCallbacks runs four cases one after another: an activation whose reply is not JSON, a device id request whose reply is not JSON, a device id request to a path that is not served, and a notify that is given no callback. If the activation stops failing as expected, waitFor or the assertion after it ends the method, and the other three say nothing. Someone reading the report learns that one of four things broke and has to work back from a line number.

The cases also lean on each other. JSUNIQUEID is emptied once, before the unreadable reply, and the request to the missing path relies on it still being empty. That holds only if a failed request stores nothing, which the second case silently assumes. Once the cases stand alone, each has to clear the stored id itself, so I put the clearing, the request and the wait into one helper, uniqueId, which both cases call.

The reason these cases share a method is probably the three static addresses. URL_ACTIVE_GAME, URL_DEVICEID and BASE_URL are read into locals, overwritten, and put back in a finally block. Splitting naively would repeat that block four times, and a copy that forgets one address would upset later tests. The saving and restoring therefore needs a home of its own before the split is worth doing.

I considered saving the addresses in setUp and restoring them in an @After method. JUnit runs @After methods even when a @Before method throws, so if the server failed to start before the fields were filled, the restore would write null into all three addresses. That can be guarded, but it also makes every test pay for something only four of them need. Saving before the server starts is no better, because starting it may itself set the addresses, and that would have to be checked.

A small AutoCloseable, SavedUrls, fits better. It reads the three addresses when it is created and writes them back in close, and a try-with-resources block gives the same guarantee as today's finally: restored on success, on a failed assertion and on an exception. The rewrite and the restore stay side by side in each test that needs them, and setUp is left alone.

For activation I keep both URL_ACTIVE_GAME and URL_DEVICEID pointing at the unreadable resource, as they do now. Activation may ask for a device id on its way, and narrowing the setup to one address could change which step fails. The unreadable device id case only needs URL_DEVICEID; the missing-path case already changes just that address between two device id requests, so I take it to be the one that matters. The plain resource is registered in a helper that returns its address, so each test that wants it sets it up for itself.

The notify case needs one more adjustment. Its condition calls isShowing directly on ShadowDialog.getLatestDialog(). Run on its own, that is a null dereference if no dialog exists at the first check, whereas inside the long method some earlier step might have left one. I expect the notify to show its dialog straight away, but the condition should not depend on that. Requiring a non-null latest dialog that is no longer showing makes the wait continue until the dialog appears and closes, and waitFor's final assertion still fails the test if it never does.

The refusals can also say more than they do. Today the login case looks only at login.error.getErrorCode(). A callback that received a result and then a failure would pass, and one passed a null error would end in a NullPointerException rather than a readable assertion. A helper, assertFailedWith, checks that onFailed was called, that value is null, that an error was supplied, and that its code matches. For the unknown-token order, the present lines accept a Result with code -100204 even if its value is also set; the new check rejects that and otherwise passes on the same code. The message comparison stays right after it.

Activation does not go through that helper, because the present test pins no code for it, only the failed flag. I don't want to invent a number, so it keeps its flag assertion and gains a check that no result came with the failure.

The POST case puts every awkward character into one value, a&b=c d+e. That is a good combined input, but a mismatch takes some reading. Suppose + were sent unescaped: a form decoder would typically read it as a space, so note would come back as a&b=c d e, and the one comparison would report two long strings. With separate fields, amp, equals and space would compare equal first, and the plus field would then show d+e expected against d e received, which names the cause. Having several fields in one body also shows that they stay apart from one another. The combined value remains and is checked last.

The two GET cases become separate tests. The ordinary one keeps game_id with the value g 1 and expects it back from /sdk/makeDeviceUniqueId. The ad one used to add ad_id to the map left over from the previous request; it now builds its own map with the same two entries, so the request it sends to /rewardAd/order carries what it carries today. I don't extend the GETs to & or +, because nothing in the present cases says that a query treats those the way a POST body does, and that would be a new claim about the tasks rather than a clearer version of an existing one.

The reward-ad sequence mentioned in the header stays in one method. There the notify needs the order that comes before it, so the steps form one scenario rather than neighbours that happen to share a method. The header comment has to change in any case, since it says that the last test rewrites the static URLs and restores them in finally; it will describe SavedUrls and explain why the reward-ad steps stay together.

What the rewrite must hold to is that no existing expectation disappears: both refusal codes and the order message, the combined POST value, both GET values, the activation failure, -100000 for an unreadable and for a missing reply, and the dialog closing without a callback. Each should be reachable by running its test alone, in any order, with the three addresses back in place afterwards. waitFor keeps its signature and its polling, because it is public and other tests may call it.

@@ -4,12 +4,15 @@
  * waitFor polls until they are done. The login and order helpers build the channel objects the
  * tasks take and block until a reply. The tests cover error replies with their codes and messages,
  * the offline path, a reward-ad order followed by its notify, how POST and GET carry parameters,
- * and replies that are missing or not JSON. The last test rewrites static URLs in JSMasterHttp and
- * restores them in finally, because every other test reads the same statics.
+ * and replies that are missing or not JSON. Each of these has a test of its own; only the reward-ad
+ * steps share one, as the notify needs the order before it. The tests that rewrite static URLs in
+ * JSMasterHttp do so under SavedUrls, which restores them, because every other test reads the same
+ * statics.
  */
 package com.midevio.master.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,23 @@
     }
 
     /**
+     * Remembers the static URLs of JSMasterHttp when created and puts them back on close, so a test
+     * may rewrite them inside its try block and the next test still finds them as they were.
+     */
+    static class SavedUrls implements AutoCloseable {
+        private final String active = JSMasterHttp.URL_ACTIVE_GAME;
+        private final String deviceId = JSMasterHttp.URL_DEVICEID;
+        private final String base = JSMasterHttp.BASE_URL;
+
+        @Override
+        public void close() {
+            JSMasterHttp.URL_ACTIVE_GAME = active;
+            JSMasterHttp.URL_DEVICEID = deviceId;
+            JSMasterHttp.BASE_URL = base;
+        }
+    }
+
+    /**
      * Polls up to 500 rounds, each advancing the main looper by 20 ms and sleeping 10 ms, and
      * stops early once the condition holds. The final assert calls the condition once more, so a
      * timeout fails the test rather than returning quietly.
@@ -143,15 +163,18 @@
     }
 
     @Test
-    public void errorRepliesFailWithTheirCodes() throws Exception {
+    public void loginWithEmptyUidFailsWithItsCode() throws Exception {
         // An empty uid is refused with -100103.
         Result<JSMasterGotUserInfo> login = login("");
-        assertEquals(-100103, login.error.getErrorCode());
-
+        assertFailedWith(-100103, login);
+    }
+
+    @Test
+    public void orderWithUnknownTokenFailsWithCodeAndMessage() throws Exception {
         // An order with a token the server does not know fails with -100204 and the server's
         // message.
         Result<JSMasterGotPayInfo> order = order("unknown-token");
-        assertEquals(-100204, order.error.getErrorCode());
+        assertFailedWith(-100204, order);
         assertEquals("登录已失效", order.error.getErrorMsg());
     }
 
@@ -206,25 +229,44 @@
     }
 
     @Test
-    public void postEncodesItsFieldsAndGetSendsItsParameters() throws Exception {
+    public void postEncodesItsFields() throws Exception {
         Map<String, Object> form = new HashMap<String, Object>();
         // The value holds &, =, a space and +; reading it back unchanged shows the POST body
         // encodes each of them.
         form.put("note", "a&b=c d+e");
+        // Each of them alone as well, so a failure shows which one was not encoded.
+        form.put("amp", "a&b");
+        form.put("equals", "b=c");
+        form.put("space", "c d");
+        form.put("plus", "d+e");
         final Answer post = new Answer();
         JSMasterAsyTask.newInstance().doPost(JSMasterHttp.URL_DEVICEID, form, post);
         waitFor(() -> post.body != null);
-        assertEquals("a&b=c d+e", last("/sdk/makeDeviceUniqueId").get("note"));
-
+        Map<String, String> got = last("/sdk/makeDeviceUniqueId");
+        assertEquals("a&b", got.get("amp"));
+        assertEquals("b=c", got.get("equals"));
+        assertEquals("c d", got.get("space"));
+        assertEquals("d+e", got.get("plus"));
+        assertEquals("a&b=c d+e", got.get("note"));
+    }
+
+    @Test
+    public void getSendsItsParameters() throws Exception {
         Map<String, Object> query = new HashMap<String, Object>();
         query.put("game_id", "g 1");
         final Answer get = new Answer();
-        // The same endpoint by GET; a value with a space must arrive intact in the query.
+        // The endpoint of the POST test by GET; a value with a space must arrive intact in the
+        // query.
         JSMasterAsyTask.newInstance().doGET(JSMasterHttp.URL_DEVICEID, query, get);
         waitFor(() -> get.body != null);
         assertEquals("g 1", last("/sdk/makeDeviceUniqueId").get("game_id"));
-
-        // Added to the same map; the ad task sends its GET to /rewardAd/order.
+    }
+
+    @Test
+    public void adGetSendsItsParameters() throws Exception {
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("game_id", "g 1");
+        // The ad task sends its GET to /rewardAd/order.
         query.put("ad_id", "a9");
         final Answer adGet = new Answer();
         JSMasterAdAsyTask.newInstance().doGET(JSMasterHttp.URL_AD_PAY_NEW, query, adGet);
@@ -233,46 +275,70 @@
     }
 
     @Test
-    public void failedOrUnreadableRepliesReachTheCallbacks() throws Exception {
-        // Saved first, so finally can put all three statics back.
-        String active = JSMasterHttp.URL_ACTIVE_GAME, deviceId = JSMasterHttp.URL_DEVICEID, base = JSMasterHttp.BASE_URL;
-        // A resource whose body is the plain text "not json", which the URLs below point at so
-        // replies cannot be parsed.
-        server.putUpdate("plain", 1, 1, "not json");
-        try {
-            JSMasterHttp.URL_ACTIVE_GAME = JSMasterHttp.URL_DEVICEID = server.baseUrl() + "/update/plain.apk";
+    public void activationFailsOnUnreadableReply() throws Exception {
+        try (SavedUrls urls = new SavedUrls()) {
+            JSMasterHttp.URL_ACTIVE_GAME = JSMasterHttp.URL_DEVICEID = unreadableUrl();
             Result<JSMasterActivationInfo> activation = new Result<JSMasterActivationInfo>();
             // Activation fails when its reply is not JSON.
             JSMasterActivationTask.newInstance().doRequest(new JSMasterActivationInfo(activity, "lei_dian"), false, activation);
             waitFor(activation::done);
             assertTrue(activation.failed);
-
-            // Emptied, so getUniqueId has no stored id and must ask the server.
-            AppPreference.getInstance(activity).putString("JSUNIQUEID", "");
-            Result<String> unreadable = new Result<String>();
-            JSUniqueIDUtil.getUniqueId(activity, unreadable);
-            waitFor(unreadable::done);
+            assertNull(activation.value);
+        }
+    }
+
+    @Test
+    public void uniqueIdFailsOnUnreadableReply() throws Exception {
+        try (SavedUrls urls = new SavedUrls()) {
+            JSMasterHttp.URL_DEVICEID = unreadableUrl();
             // An unreadable reply fails with -100000.
-            assertEquals(-100000, unreadable.error.getErrorCode());
-
+            assertFailedWith(-100000, uniqueId());
+        }
+    }
+
+    @Test
+    public void uniqueIdFailsOnMissingResource() throws Exception {
+        try (SavedUrls urls = new SavedUrls()) {
             // A path the server does not serve; a missing resource also fails with -100000.
             JSMasterHttp.URL_DEVICEID = server.baseUrl() + "/none";
-            Result<String> missing = new Result<String>();
-            JSUniqueIDUtil.getUniqueId(activity, missing);
-            waitFor(missing::done);
-            assertEquals(-100000, missing.error.getErrorCode());
-
+            assertFailedWith(-100000, uniqueId());
+        }
+    }
+
+    @Test
+    public void failedNotifyWithoutCallbackClosesItsDialog() throws Exception {
+        try (SavedUrls urls = new SavedUrls()) {
             // the notify of a caller that wants no answer fails quietly and closes its dialog
             JSMasterHttp.BASE_URL = server.baseUrl() + "/none/";
             // No callback is passed; the only visible effect is the dialog closing.
             JSMasterAdNotifyTask.newInstance(activity).doRequest(activity, "AD1", "t", "a", "e", null, null);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Restored even on failure, as later tests would otherwise call the broken URLs.
-            JSMasterHttp.URL_ACTIVE_GAME = active;
-            JSMasterHttp.URL_DEVICEID = deviceId;
-            JSMasterHttp.BASE_URL = base;
-        }
+            // The latest dialog is null as long as none was shown, which must not count as closed.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /** Serves the plain text "not json" and returns its URL, whose replies cannot be parsed. */
+    private String unreadableUrl() {
+        server.putUpdate("plain", 1, 1, "not json");
+        return server.baseUrl() + "/update/plain.apk";
+    }
+
+    /** Asks for the unique id at the current URL_DEVICEID and blocks until a reply. */
+    private Result<String> uniqueId() throws Exception {
+        // Emptied, so getUniqueId has no stored id and must ask the server.
+        AppPreference.getInstance(activity).putString("JSUNIQUEID", "");
+        final Result<String> result = new Result<String>();
+        JSUniqueIDUtil.getUniqueId(activity, result);
+        waitFor(result::done);
+        return result;
+    }
+
+    /** Checks that a call failed with the given code and brought no result along with the error. */
+    private static void assertFailedWith(int code, Result<?> result) {
+        assertTrue("onFailed was not called", result.failed);
+        assertNull("a failed call also brought a result", result.value);
+        assertNotNull("onFailed was passed no error", result.error);
+        assertEquals(code, result.error.getErrorCode());
     }
 
     /**
